A page that shows a toast gets its toastCallBack reply on a fixed timer, whatever happens to the toast in the meantime. If the page hides the toast, or another toast takes its place, the reply for the first one still arrives seconds later, so page logic waiting on it stalls or fires while a different message is up.

The reply should arrive as soon as its toast is hidden or replaced, and at the usual time otherwise. Each toast gets at most one reply, with unchanged content. Once the plugin is released, a reply still owed for the current toast should not be sent.

The plugin keeps one Toast and reuses it for every "toast" action. After showing it, `toast` hands an anonymous Runnable to `TaskHelper.runOnUIThread` with a delay of 2000 or 3500 ms, and that Runnable calls `callJsBack` with `toastCallBack` set to "true". Nothing holds on to the Runnable afterwards, so neither `hideToast` nor a later toast can influence it. The reply is meant to tell the page that the toast is over, but in fact it only says that a fixed time has passed.

Take a page that shows a toast with duration 3000 and hides it after 500 ms. The comparison `duration <= 2000` is false, so the toast is long and the reply is due at 3500 ms. `hideToast` cancels the Toast at 500 ms and does nothing else, so the page waits about three more seconds for news of a message that has already gone. With the reply brought forward, it goes out at about 500 ms, and the run due at 3500 ms must then do nothing.

Replacement goes wrong in a similar way. Suppose toast A has duration 1500 and toast B, with duration 3000, is shown one second later. The Toast instance is shared, so A's text is gone at 1000 ms, yet A's reply arrives at 2000 ms, in the middle of B. B's own reply arrives at 4500 ms. I want A answered at about 1000 ms and B left at 4500 ms, each under its own event id.

The missing piece is an object that stands for the reply still owed. I turn the anonymous Runnable into a small inner class, `ToastReply`, which carries the web view and the event and remembers whether it is settled. The plugin keeps the latest one in `mPendingReply`. Only one is needed, because only one toast can be showing: by the time a new reply takes the field, the previous one has already been sent on its way.

I considered taking the delayed Runnable off the queue instead. That would need a removal call on the task helper, which I would have to check for, or a Handler of the plugin's own, which would route these replies differently from today. Letting the late run find the reply already settled needs neither. The cost is a small object that lives until its delay runs out, at most 3500 ms, which is no longer than the present Runnable is held. Android's own toast callback would be the more direct signal, but it exists only on recent platform versions, so it cannot be the sole mechanism.

To bring a reply forward I post the same object through `TaskHelper.runOnUIThread` with a delay of 0 rather than calling `run` directly. That keeps `callJsBack` on the UI thread, as it is now, whichever thread delivers the event. It also means the settled flag is read and set by runs on one thread, so two runs of the same reply cannot both get through. Events and release probably arrive on the UI thread too, since the plugin handles a Toast directly there, but I still have to check that; the field and the drop on release rely on it.

Order matters within `toast`. The new toast is shown first, then the previous reply is brought forward, then the new reply takes the field and is scheduled. If showing were to throw, the earlier reply would keep its normal schedule. When a reply finally runs, it clears `mPendingReply` only if the field still points to itself. Without that comparison, A's reply, running just after B was stored, would wipe out B's entry, and a later hide would have nothing to bring forward.

Hiding when nothing is owed has to stay harmless. Once a reply has run, the field is null, so a late `hideToast` cancels the Toast as before and sends nothing. Two hides in quick succession may post the same reply twice, but the second run finds it settled. The hide action itself still gets no reply of its own, and the payload is the same on every path, so a page cannot tell an early end from a natural one. Adding a reason to the payload would widen what pages receive, and the need here is only about timing.

On release, the present code sets `toast` to null and leaves the delayed Runnable to call into the web view later. I drop the owed reply there, because the page it was meant for is going away. I deliberately do not cancel the Toast: a page may well show a message and close straight after, and that message should remain readable. One narrow case is left: a reply already brought forward by a replacement toast is no longer in the field, so a release in that same moment does not stop it. It is due at once, so I accept that. A hidden toast's reply stays in the field until it runs, and release does drop it.

Two comments stop being accurate. The header says the reply comes after 2000 or 3500 ms, and the example beside the duration mapping repeats those figures as fixed. Both now have to present them as the latest moment and mention that hiding or replacing comes first. The mapping itself does not move: 2000 is still short and 2001 is still long.

A test should replace the task helper with a controllable queue and count calls to `callJsBack` per event id. It should pin down one reply at 2000 ms for an undisturbed short toast, one immediate reply after a hide with none at the old deadline, A answered before B on replacement with B still on its own schedule, and no reply after release. The replacement case should also hide B afterwards, since that is what would expose a field wrongly cleared by A.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Toast instance, reused for each "toast" and cancelled by "hideToast". After showing,
  * it schedules a UI-thread reply to JS, after 2000 ms for a short toast or 3500 ms for a long one.
+ * The reply is sent early when its toast is hidden or replaced. A reply still owed for the current
+ * toast on release is dropped.
  */
 package com.alipay.android.msp.ui.webview.plugin;
 
@@ -19,6 +21,9 @@
  */
 public class H5ToastPlugin extends BaseH5Plugin {
     private Toast toast = null;
+
+    // Reply still owed to JS for the toast last shown, null when none is owed.
+    private ToastReply mPendingReply = null;
 
     private IH5WebView mWebView = null;
 
@@ -51,6 +56,11 @@
     public void onRelease() {
         super.onRelease();
         toast = null;
+        // The page is going away, so the reply it was waiting for is no longer of use.
+        if (mPendingReply != null) {
+            mPendingReply.drop();
+            mPendingReply = null;
+        }
     }
 
     private void toast(H5Event h5Event, IH5WebView webView) {
@@ -67,7 +77,8 @@
         int shortDuration = Toast.LENGTH_SHORT;
         int longDuration = Toast.LENGTH_LONG;
         // For example duration 3000 maps to LENGTH_LONG and the reply comes after 3500 ms, while
-        // 1500 maps to LENGTH_SHORT with the reply after 2000 ms.
+        // 1500 maps to LENGTH_SHORT with the reply after 2000 ms. Both are the latest moment:
+        // hiding or replacing the toast brings the reply forward.
         if (duration <= 2000) {
             duration = shortDuration;
         } else {
@@ -76,17 +87,12 @@
 
         showToast(webView.getContext(), content, duration);
 
+        // the shared Toast has moved on to this text, so the toast before it is over
+        answerPendingReply();
+
         // callback to JS once the toast has been shown long enough
-        final IH5WebView finalWebView = webView;
-        final H5Event finalEvent = h5Event;
-        TaskHelper.runOnUIThread(new Runnable() {
-            public void run() {
-                JSONObject jObj = new JSONObject();
-                jObj.put("toastCallBack", "true");
-                finalWebView.callJsBack(jObj, finalEvent.id);
-            }
-        }, duration == shortDuration ? 2000 : 3500);
-
+        mPendingReply = new ToastReply(webView, h5Event);
+        TaskHelper.runOnUIThread(mPendingReply, duration == shortDuration ? 2000 : 3500);
     }
 
     private void showToast(Context context, String textRes, int duration) {
@@ -105,5 +111,49 @@
         if(toast != null) {
             toast.cancel();
         }
+        answerPendingReply();
+    }
+
+    /**
+     * Brings the owed reply forward, if there is one. Its delayed run then does nothing.
+     */
+    private void answerPendingReply() {
+        if (mPendingReply != null) {
+            TaskHelper.runOnUIThread(mPendingReply, 0);
+        }
+    }
+
+    /**
+     * The reply owed to JS for one toast. It may be run more than once but is sent only once.
+     */
+    private class ToastReply implements Runnable {
+        private final IH5WebView mReplyView;
+        private final H5Event mEvent;
+        private boolean mSettled = false;
+
+        ToastReply(IH5WebView replyView, H5Event event) {
+            mReplyView = replyView;
+            mEvent = event;
+        }
+
+        void drop() {
+            mSettled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            // A newer toast may already have put its own reply here.
+            if (mPendingReply == this) {
+                mPendingReply = null;
+            }
+
+            JSONObject jObj = new JSONObject();
+            jObj.put("toastCallBack", "true");
+            mReplyView.callJsBack(jObj, mEvent.id);
+        }
     }
 }
